The title and meaning searches pass the user's text straight into a LIKE pattern, so typing % or _ acts as a wildcard. A search for "_" lists every term instead of only terms that contain an underscore. Typed characters should match literally.

Both substring searches build their pattern by wrapping the raw input as "%"+str+"%" and binding it to a LIKE clause. Binding keeps the text out of the SQL itself, but LIKE still treats % and _ inside the bound value as wildcards. A user who types "_" produces the pattern "%_%". That pattern matches any Category with at least one character, so retrivesearchtitle fills home.searchtitle with essentially the whole glossary. A user who types "%" gets the same result. From the user's point of view, both searches match these characters as patterns, not as text.

The fix is to escape the wildcard characters before wrapping the input, and to declare the escape character in the query with an ESCAPE clause. I use a backslash as the escape character. The input is processed in a fixed order: existing backslashes are doubled first, and then % and _ are prefixed, so a literal backslash is not taken as an escape. I put this in one small private static helper next to the searches. retrivesearchtitle and retrivesearchcontent both use it, so the two LIKE queries behave the same way. Another option is to switch to instr(), which has no wildcards at all. That would change LIKE's ASCII case-insensitive matching, which users probably rely on, so I keep LIKE.

With the change, "_" becomes the pattern "%\_%" with ESCAPE '\'. It only matches categories that really contain an underscore, which is probably none, so home.searchtitle stays empty. The search screen then falls back to retrivesearchcontent, and that query now escapes its input the same way. Ordinary input such as "ment" contains no special characters, so it produces the same "%ment%" pattern and the same rows as before. The exact-match lookups use "=", not LIKE, so they need no change. The comment in retrivesearchtitle gets an extra sentence saying that % and _ match literally.

A test should check four inputs. "ment" still returns every Category containing it. "_" and "%" return only rows that really contain those characters. A term containing a backslash is still found.

@@ -205,12 +205,18 @@
 	 }while(c.moveToNext());
 	 c.close();
  }
+ // Escapes the LIKE wildcards % and _ (and the escape character itself) so that typed text
+ // matches literally in the substring searches below.
+ private static String escapeLike(String str)
+ {
+	 return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+ }
  public void retrivesearchtitle(String str)
  {
 	 home.searchtitle.clear();
 	 // This is a substring match: "ment" matches any Category containing it. The getCount check
-	 // lets a search with no hits leave searchtitle empty.
-	 c=myDataBase.rawQuery("select Category,meaning from Question where Category like ?",new String[]{"%"+str+"%"});
+	 // lets a search with no hits leave searchtitle empty. Typed % and _ match literally.
+	 c=myDataBase.rawQuery("select Category,meaning from Question where Category like ? escape '\\'",new String[]{"%"+escapeLike(str)+"%"});
 	 if(c.getCount()!=0){
 	 c.moveToFirst();
 	 do{
@@ -246,7 +252,8 @@
 	 home.searchtitle.clear();
 	 // Searches the meaning text. Each row adds its title and its meaning at the same time, so
 	 // index i in searchtitle and searchcontent is the same row.
-	 c=myDataBase.rawQuery("select Category,meaning from Question where meaning like ?",new String[]{"%"+str+"%"});
+	 // As in retrivesearchtitle, typed % and _ match literally.
+	 c=myDataBase.rawQuery("select Category,meaning from Question where meaning like ? escape '\\'",new String[]{"%"+escapeLike(str)+"%"});
 	 if(c.getCount()!=0){
 		 c.moveToFirst();
 		 do{
